Shopping links for offers where `isPartnerize()` is true only get our tracking id if the path contains the exact placeholder `pubref:PZDfEx`. A link that arrives with another `pubref:` value keeps that value, and a link without a `pubref:` segment gets no id, so those clicks are not attributed to the right franchise.

Such links should follow the rule used for query parameters: overwrite the id if there is one, otherwise add it, in this case ahead of the `destination:` segment. The destination address itself must stay intact. Links containing the placeholder must give today's result, and links with neither segment stay unchanged.

The `offer.isPartnerize()` branch makes a single call, `url.replace(PARTNERIZE_INITIAL_PATH, PARTNERIZE_FIRST_PART + trackingId)`. `PARTNERIZE_INITIAL_PATH` is the literal `pubref:PZDfEx`, so the id only reaches the link if that exact text is in it. The comment above the call admits this: a URL without the placeholder comes back unchanged. At that point a tracking id has already been found, yet it is dropped silently, and the caller has no way to tell.

The query-parameter side is more forgiving. The comment on `replaceTrackingId` says that it overwrites the parameter when it is present and otherwise appends it to the end of the query. The Amazon branch and the `else` branch both go through that function, so their links end up with our id whatever they arrived with. I want the path-based links to follow the same rule, because nothing in the branch suggests that the difference is deliberate.

Two example paths show the gap, with `abc` as the tracking id. `/camref:a1/pubref:old1/destination:item` currently comes back exactly as it is, still crediting `old1`. With the new lines it becomes `/camref:a1/pubref:abc/destination:item`. The second path, `/camref:a1/destination:item`, also comes back untouched today, and it will become `/camref:a1/pubref:abc/destination:item`. A path with `pubref:PZDfEx` already yields `pubref:abc` and will continue to do so.

I considered reusing `replaceTrackingId` with `pubref:` as the parameter name, but that function works on query parameters, whereas this id sits between slashes. Another option is one regular expression that matches `pubref:` and everything up to the next slash. It is shorter, but it would also rewrite a matching piece of text inside the shop's own address, and it does nothing for a link that lacks the segment. Splitting the path on `/` and testing each segment with `startsWith(PARTNERIZE_FIRST_PART)` is easier to read and covers both cases. I therefore put this in its own private function, `replacePathTrackingId`, next to its query counterpart.

The part of the URL that may be touched needs a clear limit. The destination is itself an address and can contain slashes, a query, or even its own `pubref:` text, and changing any of that could send the user to the wrong page. `getTrackingPath` therefore cuts the URL at the first `/destination:`, and then at the first `?` or `#` if one comes earlier. Only that leading part is split into segments, and the remainder is attached again character for character. Because the leading part is always a prefix of the URL, `url.substring(trackingPath.length)` gives exactly the rest.

Inserting a new segment is riskier than overwriting one, since I have to know where it belongs. Putting it directly before the destination is probably the right place, because the destination takes up the rest of the path, but this should be checked once against a real link. If the link has neither a `pubref:` nor a `destination:` segment, I have no safe position, and adding text to a path of unknown form could break it. Such a link is returned as it is, and the file's opening comment has to mention this second reason for an unchanged URL.

The placeholder keeps its present treatment and is checked first. `String.replace` fills every occurrence wherever it stands, including inside a percent-encoded stretch where there is no plain slash to split on. If I sent those links through the segment logic, an encoded destination following the placeholder could be taken for part of the id and lost. Keeping the literal replacement avoids that. The price is that a value which merely begins with the placeholder, such as `pubref:PZDfEx2`, still keeps its trailing `2`, as it does now.

The change stays inside private functions and two new constants, so the signature of `modifyTrackingId` is not affected. `PriceAndShopListItem` passes the original shopping link, the offer and the franchise id to it and takes the resulting string as its shopping link, and that call needs no adjustment. What it will notice is that more of the path-based links come back with our id in them. The branches for the other marketplaces keep their calls as they are.

Tests should pin down both example paths, plus a link with the placeholder, to show that its result is the same as before. I would add a link with an empty `pubref:` segment, which should be filled, and one whose destination contains `/pubref:x`, where only the leading part may change. A link with neither segment must come back equal to its input. The last case I want is a link where `/destination:` appears only after a `?`: the leading part then ends at the `?`, so nothing is inserted and the URL is unchanged.

@@ -3,7 +3,7 @@
  * and offer type. buildTypicalTrackingId takes the marketplace's parameter name from the stored
  * network dictionary and the id from TrackingIdsDictionary. It then either edits the Partnerize
  * path or sets a query parameter through UrlTransformHelper. When any lookup comes up empty, the
- * URL is returned unchanged.
+ * URL is returned unchanged, and so is a path-tracked link that has no place for the id.
  */
 package org.fenlador.ratings.models.network.models.shopping
 
@@ -51,9 +51,7 @@
                     replaceTrackingId(url, networkParam, trackingId.lowercase(Locale.ROOT) + AMAZON_ENDING)
                 }
                 offer.isPartnerize() -> {
-                    // Only the literal placeholder segment is replaced, so a URL without it comes
-                    // back unchanged.
-                    url.replace(PARTNERIZE_INITIAL_PATH, PARTNERIZE_FIRST_PART + trackingId)
+                    replacePathTrackingId(url, trackingId)
                 }
                 else -> {
                     replaceTrackingId(url, networkParam, trackingId)
@@ -63,6 +61,45 @@
             url
         }
     }
+
+    /**
+     * Path counterpart of [replaceTrackingId]. Overwrites the id of a tracking segment that is
+     * already in the path and otherwise inserts such a segment in front of the destination. A URL
+     * with neither segment is returned unchanged.
+     */
+    private fun replacePathTrackingId(url: String, trackingId: String): String {
+        val trackingSegment = PARTNERIZE_FIRST_PART + trackingId
+        // The placeholder is filled wherever it occurs, even inside an encoded part of the URL.
+        if (url.contains(PARTNERIZE_INITIAL_PATH)) {
+            return url.replace(PARTNERIZE_INITIAL_PATH, trackingSegment)
+        }
+        val trackingPath = getTrackingPath(url)
+        val remainder = url.substring(trackingPath.length)
+        val segments = trackingPath.split(PATH_SEPARATOR)
+
+        return when {
+            segments.any { it.startsWith(PARTNERIZE_FIRST_PART) } -> {
+                segments.joinToString(PATH_SEPARATOR) { segment ->
+                    if (segment.startsWith(PARTNERIZE_FIRST_PART)) trackingSegment else segment
+                } + remainder
+            }
+            remainder.startsWith(PARTNERIZE_DESTINATION_PATH) -> {
+                trackingPath + PATH_SEPARATOR + trackingSegment + remainder
+            }
+            else -> {
+                url
+            }
+        }
+    }
+
+    /**
+     * Returns the leading part of the URL that may hold the tracking segment. It ends before the
+     * destination, the query or the fragment, so the shop's own address is never edited.
+     */
+    private fun getTrackingPath(url: String): String =
+        url.substringBefore(PARTNERIZE_DESTINATION_PATH)
+            .substringBefore('?')
+            .substringBefore('#')
 
     /**
      * Overwrites the parameter when it is present and otherwise appends it to the end of the
@@ -79,5 +116,7 @@
         private const val AMAZON_ENDING = "-20"
         private const val PARTNERIZE_FIRST_PART = "pubref:"
         private const val PARTNERIZE_INITIAL_PATH = "pubref:PZDfEx"
+        private const val PARTNERIZE_DESTINATION_PATH = "/destination:"
+        private const val PATH_SEPARATOR = "/"
     }
 }
